On the control configuration screen, the group names under the 0-10 and triac items cannot be trusted after their editor closes. Backing out without choosing a group blanks the name until the next redraw. A newly chosen group is overwritten by the old one if the next built-in check fails, and an input that is no longer stored keeps its last name. We want each item to show the latest known group: unchanged after a cancelled edit, the chosen group until a successful check replaces it, and empty when there is no address for that input.

The 0-10 and triac items get their description from three places: the two launcher callbacks, the request-code branches in onActivityResult, and the loop in updateUI. Each one works out a group address for itself and calls setDesc directly. None of them records what it learned, so the text on the screen is the only copy of an edit result, and whichever writer runs last wins.

The cancelled edit is the simplest failure. Both launcher callbacks start with gid at -1 and replace it only when the result has an intent. They then call setDesc whatever happened, so a result without data looks up group -1, which presumably does not exist, and writes an empty string. The existing comment even describes this fallback, but a user who only backed out did not ask for the name to disappear.

The second failure is less obvious. After a successful edit the callback writes the new name to the view, but mListInputs still holds the record with the previous address. updateUI loops over mListInputs and writes the names again from those records. If the built-in check has not succeeded in between, the new name is replaced by the old one.

Take a stored record with input 1 and addr 7, where group 7 is named Lobby and group 9 is named Office. The editor returns addr 9. Under the present lines the item shows Office, and a later updateUI with unrefreshed records puts Lobby back. With the new lines, address 9 is remembered for that input, so the same updateUI writes Office again. If the editor is cancelled instead, the present lines show an empty description, while the new lines return early and leave Lobby in place.

The third problem is in the updateUI loop itself. It only touches items for which it finds a record, so if a refresh returns no record with input 2, the triac item keeps its earlier name. A click on that item then shows the message that no such input exists, which contradicts the description. I want the redraw to visit both items every time and write an empty description when there is no address at all. This also clears any default text the layout might give these items, which seems right for an input that is not there.

All three problems come from the lack of one place that answers which group an input has. I add mEditedAddrs, a map from the built-in input to the address its editor returned, and showGroupName, which prefers that address and falls back to the stored record. The callbacks and the redraw then both go through showGroupName, so they cannot disagree.

I considered writing the new address into the matching InputObject in mListInputs, since those are unmanaged copies. That would mix data read from the database with data that has not been confirmed by a check, and it would do nothing when the list holds no matching record, for example when a result arrives in a freshly created fragment. A separate map keeps the two sources apart and makes the rule for discarding edits easy to state.

That rule is that a successful check wins. showBuiltIn replaces mListInputs with fresh copies, and at that point I clear mEditedAddrs, so the records decide the names again, as they do today. Whether the editor has already saved its choice into those records by then is something I still have to check, but the result after a successful check is the same as now either way. A failed check does not go through that code, so the remembered address survives it.

For deciding what counts as an edit, I test whether the intent has an "addr" extra and do not look at the result code in the launcher path. The launcher callbacks accept data with any result code today, and I do not want to start rejecting results that currently work. An intent that explicitly carries -1 still gives an empty description, because getGroup is asked for that address just as before. The onActivityResult path keeps its RESULT_OK condition, and there too a result without an address no longer blanks the item.

The click listeners, callbacks and request-code branches are duplicated for the two inputs, and adding the remembered address to each copy would double the chances of a mismatch. I therefore describe the two inputs once, in a private enum BuiltInInput that holds the input number, the view id, the message for a missing input and the request code. Iterating over it also makes the redraw visit both items without a separate case for each. The enum stays nested and private because nothing outside the fragment needs it.

The launchers move into a map keyed by that enum. Registration still happens in onCreate, ahead of the STARTED state as AndroidX requires. Because the loop follows the enum order, 0-10 is registered before triac, exactly as now, which matters because pending results after recreation are matched by registration order. startEditInputFragment currently receives a nullable launcher, and a map lookup gives the same type. In onDestroy every launcher is unregistered and both maps are cleared.

One detail in the redraw needs care. If two stored records had the same input number, the present loop would write both and the last one would remain visible. I use findLast so that this case gives the same name as before. The click behaviour also stays the same: the editor opens only when isInputInList finds the input, and otherwise the same dialog appears with the message for that input, provided a context exists.

The expansion-port description and the DMX handling are not part of this. The editor still receives mDmxModuleInfoResponse as it does now. The settings activity creates this fragment through newInstance() with no arguments, and that call is unaffected. The class comment says that results rewrite the group name, which would no longer be true for a cancelled edit, so it has to be reworded.

A test should pin down four sequences for one input. A result without data leaves the description as it was. A result with addr 9 followed by a failed check and a redraw still shows group 9. The same result followed by showBuiltIn shows whatever the fresh record says. Finally, a showBuiltIn that finds no record for the input leaves an empty description after the redraw. Running these for both inputs is worthwhile, since a wrong view id or request code in the enum would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * and, when no expansion-port records exist, from a DMX module query. The presenter answers
  * through the View methods: showBuiltIn and showBuiltInFail lead on to getDmxModuleInfo when
  * needed, and the callbacks end the loading dialog and redraw through updateUI. Clicks on the 0-10
- * and triac items open an editor through activity-result launchers, whose results rewrite that
- * item's group name. The presenter is attached in initViews, detached in onDestroyView and
- * destroyed in onDestroy.
+ * and triac items open an editor through activity-result launchers; a result that carries a group
+ * address changes that item's group name, and any other result leaves it alone. The presenter is
+ * attached in initViews, detached in onDestroyView and destroyed in onDestroy.
  */
 package com.zentetec.lightcn.strut.fragment.settings.controlConfig
 
@@ -34,11 +34,20 @@
 
 class ControlConfigFragment : BaseFragment(), ControlConfigContract.View {
     /**
-     * Both launchers are created in onCreate and unregistered in onDestroy; they are null before
-     * onCreate runs.
-     */
-    private var registerFor0To10Launcher: ActivityResultLauncher<Intent>? = null
-    private var registerForTriacLauncher: ActivityResultLauncher<Intent>? = null
+     * The built-in inputs that have an item of their own: the input number in the stored records,
+     * the item's view, the message shown when the input is missing, and the request code of its
+     * editor.
+     */
+    private enum class BuiltInInput(val input: Int, val viewId: Int, val missingMsgId: Int, val requestCode: Int) {
+        ZERO_TO_TEN(1, R.id.siv_control_0_10, R.string.no_built_in_0_10v_msg, REQUEST_CODE_EDIT_0_10),
+        TRIAC(2, R.id.siv_control_triac, R.string.no_built_in_triac_elv_msg, REQUEST_CODE_EDIT_TRIAC)
+    }
+
+    /**
+     * One editor launcher per built-in input, registered in onCreate and unregistered in
+     * onDestroy; the map is empty before onCreate runs.
+     */
+    private val mEditLaunchers = mutableMapOf<BuiltInInput, ActivityResultLauncher<Intent>>()
 
     private var mPresenter: ControlConfigContract.Presenter? = null
     /**
@@ -46,6 +55,11 @@
      * the 0-10 item and input 2 feeds the triac item.
      */
     private val mListInputs = mutableListOf<InputObject>()
+    /**
+     * Group addresses returned by the editors since the last successful built-in check; they take
+     * priority over the addresses in mListInputs until showBuiltIn reads fresh records.
+     */
+    private val mEditedAddrs = mutableMapOf<BuiltInInput, Int>()
     /**
      * Records whose input is greater than 2; when this is non-empty, the expansion port is shown
      * as 3x 0-10V and the DMX query is skipped.
@@ -63,26 +77,13 @@
         super.onCreate(savedInstanceState)
         mPresenter = ControlConfigPresenter()
 
-        // Registering here keeps it ahead of the STARTED state, which AndroidX requires. The
-        // callback does not check the result code: with no data the id stays -1, and the
-        // description falls back to an empty string when getGroup returns null.
-        registerFor0To10Launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            var gid = -1
-            val intent = it.data
-            if (intent != null) {
-                gid = intent.getIntExtra("addr", -1)
-            }
-            view?.findViewById<SettingItemView>(R.id.siv_control_0_10)?.setDesc(GroupDbUtils.getGroup(gid)?.name ?: "")
-        }
-
-        // Same handling as the 0-10 launcher, written to the triac item instead.
-        registerForTriacLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            var gid = -1
-            val intent = it.data
-            if (intent != null) {
-                gid = intent.getIntExtra("addr", -1)
-            }
-            view?.findViewById<SettingItemView>(R.id.siv_control_triac)?.setDesc(GroupDbUtils.getGroup(gid)?.name ?: "")
+        // Registering here keeps it ahead of the STARTED state, which AndroidX requires. Pending
+        // results are matched by registration order, so the loop must keep a fixed order. The
+        // callback does not check the result code; onGroupEdited ignores results without a group.
+        for (builtIn in BuiltInInput.values()) {
+            mEditLaunchers[builtIn] = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onGroupEdited(builtIn, result.data)
+            }
         }
     }
 
@@ -93,34 +94,13 @@
 
         showUIByVersion()
 
-        view?.findViewById<SettingItemView>(R.id.siv_control_0_10)?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The editor opens only when input 1 was found in the stored records; otherwise a
-                // dismiss-only dialog says no built-in 0-10V input exists.
-                if (isInputInList(1)) {
-                    SettingsActivity.startEditInputFragment(registerFor0To10Launcher, this@ControlConfigFragment, 1, mDmxModuleInfoResponse)
-                } else {
-                    if (context != null) {
-                        showMsgDialog(getString(R.string.com_zentetec),
-                                getString(R.string.no_built_in_0_10v_msg),
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null)
-                    }
+        for (builtIn in BuiltInInput.values()) {
+            view?.findViewById<SettingItemView>(builtIn.viewId)?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    openGroupEditor(builtIn)
                 }
-            }
-        })
-        view?.findViewById<SettingItemView>(R.id.siv_control_triac)?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (isInputInList(2)) {
-                    SettingsActivity.startEditInputFragment(registerForTriacLauncher, this@ControlConfigFragment, 2, mDmxModuleInfoResponse)
-                } else {
-                    if (context != null) {
-                        showMsgDialog(getString(R.string.com_zentetec),
-                                getString(R.string.no_built_in_triac_elv_msg),
-                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null)
-                    }
-                }
-            }
-        })
+            })
+        }
         // Opens the DMX page, the expansion input list or a message, as chosen by
         // openExpandPortPage.
         view?.findViewById<SettingItemView>(R.id.siv_control_expansion_port)?.setOnClickListener(object : OnSingleClickListener() {
@@ -158,6 +138,20 @@
         // The dialog stays up until a presenter callback calls dismissLoading.
         showLoading(getString(R.string.STRUT), getString(R.string.checking_controls), true)
         mPresenter?.checkBuiltIn()
+    }
+
+    /**
+     * The editor opens only when the input was found in the stored records; otherwise a
+     * dismiss-only dialog says that this built-in input does not exist.
+     */
+    private fun openGroupEditor(builtIn: BuiltInInput) {
+        if (isInputInList(builtIn.input)) {
+            SettingsActivity.startEditInputFragment(mEditLaunchers[builtIn], this, builtIn.input, mDmxModuleInfoResponse)
+        } else if (context != null) {
+            showMsgDialog(getString(R.string.com_zentetec),
+                    getString(builtIn.missingMsgId),
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, null)
+        }
     }
 
     private fun showUIByVersion() {
@@ -213,14 +207,10 @@
         // getString below needs an attached context; a callback that arrives after detachment
         // leaves the screen untouched.
         if (context == null) return
-        // Only inputs 1 and 2 change item descriptions; other input values are skipped here, and
-        // an addr with no group gives an empty description.
-        for (inputObj in mListInputs) {
-            if (inputObj.input == 1) {
-                view?.findViewById<SettingItemView>(R.id.siv_control_0_10)?.setDesc(GroupDbUtils.getGroup(inputObj.addr)?.name ?: "")
-            } else if (inputObj.input == 2) {
-                view?.findViewById<SettingItemView>(R.id.siv_control_triac)?.setDesc(GroupDbUtils.getGroup(inputObj.addr)?.name ?: "")
-            }
+        // Both built-in items are written on every redraw, so an item whose record is gone does
+        // not keep its earlier group name.
+        for (builtIn in BuiltInInput.values()) {
+            showGroupName(builtIn)
         }
         // Expansion description order: any records give 3x 0-10V, otherwise a DMX reply gives DMX,
         // otherwise blank. Example: one record with input 3 and no DMX reply shows the 3x 0-10V
@@ -234,6 +224,29 @@
         }
     }
 
+    /**
+     * Writes the group name of one built-in input to its item. The address returned by the editor
+     * comes first, then the address of the stored record; with no address, or an address that has
+     * no group, the description is empty.
+     */
+    private fun showGroupName(builtIn: BuiltInInput) {
+        // If several records share an input number, the last one decides.
+        val addr = mEditedAddrs[builtIn] ?: mListInputs.findLast { it.input == builtIn.input }?.addr
+        val name = if (addr != null) GroupDbUtils.getGroup(addr)?.name else null
+        view?.findViewById<SettingItemView>(builtIn.viewId)?.setDesc(name ?: "")
+    }
+
+    /**
+     * Remembers the group address an editor returned and shows its name. A result without an
+     * address, such as a cancelled edit, leaves the item as it is.
+     */
+    private fun onGroupEdited(builtIn: BuiltInInput, data: Intent?) {
+        if (data == null || !data.hasExtra("addr")) return
+
+        mEditedAddrs[builtIn] = data.getIntExtra("addr", -1)
+        showGroupName(builtIn)
+    }
+
     override fun showDMXModuleInfo(dmxModuleInfoResponse: DmxModuleInfoResponse) {
         dismissLoading()
         // The DMX reply replaces any expansion-port state, so the port is described as DMX.
@@ -259,6 +272,8 @@
             mListInputs.clear()
             val builtInList = realm.copyFromRealm(realm.where(InputObject::class.java).findAll())
             mListInputs.addAll(builtInList)
+            // The fresh records decide the group names again.
+            mEditedAddrs.clear()
             LogUtil.d("size= ${mListInputs.size}")
 
             mExpanPortList.clear()
@@ -296,18 +311,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
-            var gid = -1
-            if (data != null) {
-                gid = data.getIntExtra("addr", -1)
-            }
-
-            when (requestCode) {
-                REQUEST_CODE_EDIT_0_10 -> {
-                    view?.findViewById<SettingItemView>(R.id.siv_control_0_10)?.setDesc(GroupDbUtils.getGroup(gid)?.name ?: "")
-                }
-                REQUEST_CODE_EDIT_TRIAC -> {
-                    view?.findViewById<SettingItemView>(R.id.siv_control_triac)?.setDesc(GroupDbUtils.getGroup(gid)?.name ?: "")
-                }
+            val builtIn = BuiltInInput.values().find { it.requestCode == requestCode }
+            if (builtIn != null) {
+                onGroupEdited(builtIn, data)
             }
         }
     }
@@ -322,8 +328,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        registerFor0To10Launcher?.unregister()
-        registerForTriacLauncher?.unregister()
+        mEditLaunchers.values.forEach { it.unregister() }
+        mEditLaunchers.clear()
+        mEditedAddrs.clear()
 
         mListInputs.clear()
         mPresenter?.destroy()
